Our advice on scene objects is to reuse them and change their properties rather than recreate them, but nothing supports that. Callers must write orientation, scale and visibility one at a time, and whatever they forget is left over from the previous use. Please make it possible to describe an object's look once, read it from an existing object, apply it in one call (optionally with a new position), and supply it when creating plain objects or position trackers. Hiding should happen before the other changes and showing after them. Captured looks should include visibility only on request. Existing calls must keep working.

The comment on the factories tells callers that object creation is a native call, so they should reuse objects and change their properties. The class then leaves all of that work to the caller. Orientation, visibility and scale are separate properties, each setter is its own native write, and no value stands for how an object looks as a whole.

The practical cost is leftovers. Suppose an object has a scale factor of 40.0 and a tilted orientation, and the caller now wants it to mark something else at a new position. Setting `coordinates` moves it, and nothing more. The object arrives at the new place with a scale factor of 40.0 and the old tilt, because no setter touches any property but its own. A newly created object would not carry that state, so the recommended path is the one that is easier to get wrong.

Temporary changes have the same weakness. The map view hands the object under the cursor to a callback, and an application may well want to enlarge that object and later put it back. Today it has to keep a separate variable for each property it intends to restore. `saveState` is not a good substitute: it takes a camera and returns a serialized buffer, from which a caller cannot readily take one value or change it.

I want a small value type, `Appearance`, nested in `MapSceneObject`, with three optional values: orientation, scale factor and visibility. A null means that the corresponding property is left alone. That lets a caller who cares only about scale write `Appearance(scaleFactor = 10.0)` without having to invent a quaternion. A data class suits this, because its `copy` makes it easy to derive a highlighted variant from a captured look.

I considered including the coordinates and decided against it. `produce` already requires a `pos`, so a second position inside the value would raise the question of which one wins. A position tracker gets its position from its data source, so carrying coordinates there would be pointless at best. Keeping position out also means that one appearance can serve many objects in different places, which is the most common reason to have such a value at all.

Applying is one method, `applyAppearance`, with an optional `pos` for the reuse case. It goes through the existing property setters, so it needs no new native entry point and follows the same path as a caller who writes the properties by hand. The order matters because each write is separate and the scene may be drawn between two of them. If the appearance hides the object, visibility is written first, so the object is not seen jumping to its new place. If it shows the object, visibility is written last, so a hidden object appears only once its position, orientation and scale are in place.

An object that is visible before and after the call can still be drawn halfway through. I could hide it for the duration, but that risks a flicker, and it would write a visibility the caller did not ask for. I prefer to leave that case as it is with the separate setters today.

Visibility needs special care when a look is captured. The comment on the property says that a parent can override the state, so a read may not return the last value set. Take an object that is itself set to visible but sits under a hidden parent: the read can return false. If a capture always stored that false and it were applied later, the object would be hidden in its own right and would stay hidden after the parent is shown again. `captureAppearance` therefore leaves visibility null by default and reads it only when `withVisibility` is true.

With that default, the same object gives an appearance whose visibility is null, and applying it performs no visibility write at all. A caller who passes true gets the effective value, and the documentation says so. I could instead remember the last visibility that was set, but this wrapper holds no values, and the map view preferences offer another way to set an object's visibility, so a remembered value could be out of date.

Now the first example again. The caller captures the look of a reference object whose scale factor is 10.0, then calls `applyAppearance(look, pos)` on the reused object. The coordinates are written, then the reference orientation, then 10.0, and the old 40.0 and the tilt are gone. If the caller passes only `Appearance(scaleFactor = 10.0)`, the scale becomes 10.0 but the tilt remains, because null means leave alone. The comment on the type has to state that plainly, since it is the one way left to keep an unwanted value.

For creation I add one overload of `produce` and one of `producePositionTracker`. Each calls the existing factory and then applies the appearance. The appearance parameter is non-null and stands before `scene`, so a call that passes null as its last argument still resolves to the present function. The overloads are ordinary Kotlin functions, not external ones, so they add nothing that the native library would have to implement. The tracker factory that returns a `Pair` stays as it is, because its result may be null and it carries a status code. Its comment only points to the new method for the object inside the pair.

Creating an object hidden this way is not atomic. The object exists first and is hidden directly afterwards, so it could be drawn once in between. Avoiding that would need native support, so I document it on the `produce` overload rather than promise more than the code can deliver.

Two things about the values are worth noting. The scale setter does not compare against `maxScaleFactor`, and I keep it that way when applying, so a look taken from one object can ask for more than another object allows, and any limit is still the native side's. A captured orientation is whatever `Tuple4d` the native getter returns. That is probably a fresh object for each read, but it still has to be checked, because a live reference would make the captured value change along with the object.

Tests should pin down the order of writes and the meaning of null. With `visibility = false`, the visibility write must come before the coordinates write; with `visibility = true`, it must come last; with an empty `Appearance()` and no `pos`, nothing may be written. A capture must have null visibility by default and the effective value when it is requested. Both creation overloads should return an object that reports the requested orientation and scale. Existing calls such as `produce(data, pos)` and `produce(data, pos, null)` should be compiled in a test too, so that an ambiguity between overloads would be noticed.

@@ -14,8 +14,31 @@
     constructor(address: Long) : super(address)
 
     /**
+     * Describes how a [MapSceneObject] looks, independent of where it is. An appearance is not tied to
+     * an object: the same one can be applied to many objects, or given to the factories.
+     *
+     * **Note:**
+     *
+     * A null value leaves the corresponding property of the object as it is. When an object is reused,
+     * a property that is null here therefore keeps the value from the previous use.
+     *
+     * @property orientation The quaternion representing the orientation of the object.
+     * @property scaleFactor The scale factor of the object. It is not checked against [maxScaleFactor].
+     * @property visibility The visibility state of the object.
+     *
+     * @see [captureAppearance]
+     * @see [applyAppearance]
+     */
+    data class Appearance(
+        val orientation: Tuple4d? = null,
+        val scaleFactor: Double? = null,
+        val visibility: Boolean? = null
+    )
+
+    /**
      * Factories for scene objects. Object creation is a native call, so reuse objects and change
-     * their properties instead of recreating them.
+     * their properties instead of recreating them. [applyAppearance] changes the properties of a
+     * reused object, and optionally its position, in one call.
      */
     companion object {
         /**
@@ -41,6 +64,26 @@
         private external fun nProduce(  data: ArrayList<SceneObjectData>,   pos: Coordinates, scene: MapScene?): MapSceneObject
 
         /**
+         * Create a map scene object at the specified position and give it the specified appearance.
+         *
+         * **Note:**
+         *
+         * The appearance is applied right after the object is created. An object that is created hidden
+         * may therefore be displayed for a moment.
+         *
+         * @param data Array containing all the model data. For now, it consists of only 1 model.
+         * @param pos Specify the position of the map scene object.
+         * @param appearance Specify the orientation, scale factor and visibility of the map scene object.
+         * @param scene Specify the parent of the map scene object. If not provided, the default map scene is used as parent.
+         * @return the produced map scene object
+         */
+        fun produce(data: ArrayList<SceneObjectData>, pos: Coordinates, appearance: Appearance, scene: MapScene? = null): MapSceneObject {
+            val mapSceneObject = produce(data, pos, scene)
+            mapSceneObject.applyAppearance(appearance)
+            return mapSceneObject
+        }
+
+        /**
          * Create a map scene object that has as dynamic source a DataSource.
          * The object can be customized using [customizeDefPositionTracker].
          *
@@ -65,6 +108,22 @@
         private external fun nProducePositionTracker(  dataSource: DataSource,   data: ArrayList<SceneObjectData>,   scene: MapScene?): MapSceneObject
 
         /**
+         * Create a map scene object that has as dynamic source a DataSource and give it the specified
+         * appearance. The position is not part of the appearance, it comes from the data source.
+         *
+         * @param dataSource Specify the trackable data source.
+         * @param data Array containing all the model data.
+         * @param appearance Specify the orientation, scale factor and visibility of the map scene object.
+         * @param scene Specify the map scene object's parent.
+         * @return the produced map scene object
+         */
+        fun producePositionTracker(dataSource: DataSource, data: ArrayList<SceneObjectData>, appearance: Appearance, scene: MapScene? = null): MapSceneObject {
+            val mapSceneObject = producePositionTracker(dataSource, data, scene)
+            mapSceneObject.applyAppearance(appearance)
+            return mapSceneObject
+        }
+
+        /**
          * Create a MapSceneObject that tracks the given position. The MapSceneObject will be attached to the specified parent, positioned according to the given `data`.
          *
          * **Note:**
@@ -75,6 +134,7 @@
          * @param dataSource Specify the trackable data source.
          * @param scene Specify the map scene object's parent.
          * @return Pair containing the constructed MapSceneObject (if successful) and an integer indicating the status code (0 in case of success)
+         * @see [applyAppearance] for changing the look of the constructed MapSceneObject
          */
 
         external fun producePositionTracker(dataSource: DataSource?, scene: MapScene? = null): Pair<MapSceneObject, Int>?
@@ -110,6 +170,10 @@
         set(value) {
             nSetCoordinates(value)
         }
+    /**
+     * The quaternion representing the orientation of the object. To change it together with the scale
+     * factor and the visibility, see [applyAppearance].
+     */
     var orientation: Tuple4d
         get() {
             return orientation()
@@ -119,7 +183,7 @@
         }
     /**
      * Per the visibility() doc, a parent can override this state, so a read may not return the
-     * last value set.
+     * last value set. For this reason [captureAppearance] reads it only on request.
      */
     var visibility: Boolean
         get() {
@@ -130,7 +194,7 @@
         }
     /**
      * The setter does not check the value against maxScaleFactor; any limit is applied only on the
-     * native side.
+     * native side. The same holds for a scale factor set through [applyAppearance].
      */
     var scaleFactor: Double
         get() {
@@ -148,6 +212,51 @@
         }
 
     /**
+     * Read the current look of this object, for example to restore it later or to give it to another
+     * object.
+     *
+     * **Note:**
+     *
+     * The visibility that can be read is the effective one, which a parent may have overridden. Applying
+     * it later would make the state of the parent the object's own state, so it is left out by default.
+     *
+     * @param withVisibility Specify whether the effective visibility is captured too. If false, the
+     * visibility of the returned appearance is null.
+     * @return the appearance of this object
+     */
+    fun captureAppearance(withVisibility: Boolean = false): Appearance {
+        return Appearance(orientation, scaleFactor, if (withVisibility) visibility else null)
+    }
+
+    /**
+     * Give this object the specified look and, optionally, a new position. Values of the appearance that
+     * are null are left as they are.
+     *
+     * Each property is a separate native call. An object that gets hidden is hidden before anything else
+     * changes, and an object that gets shown is shown after everything else has changed.
+     *
+     * @param appearance Specify the orientation, scale factor and visibility to set.
+     * @param pos Specify the new position. If not provided, the object stays where it is.
+     */
+    fun applyAppearance(appearance: Appearance, pos: Coordinates? = null) {
+        if (appearance.visibility == false) {
+            visibility = false
+        }
+        if (pos != null) {
+            coordinates = pos
+        }
+        if (appearance.orientation != null) {
+            orientation = appearance.orientation
+        }
+        if (appearance.scaleFactor != null) {
+            scaleFactor = appearance.scaleFactor
+        }
+        if (appearance.visibility == true) {
+            visibility = true
+        }
+    }
+
+    /**
      * The quaternion representing the orientation of the Scene Object. To make conversion from or to Euler angles see the [EulerAngles] class.
      *
      */
@@ -192,6 +301,9 @@
 
     /**
      * Save the current state of the MapSceneObject.
+     *
+     * To read only the look of the object, without a camera, see [captureAppearance].
+     *
      * @param tracker the camera that displays the object.
      * @return a buffer containing a serialized state of the map scene object
      */
